The ad model repeats the same small pieces of logic. The nullable `id` and `adSlotId` are each encoded into the Parcel as a flag byte plus an int. That encoding is written out twice in `writeToParcel` and decoded twice in the constructor. The "null or empty becomes an empty string" rule is also copied into three text getters. If one copy is edited and its twin is not, the Parcel round trip can silently break. The rule for a single field would also drift from the others. The encoding and the text rule should each live in one place. The Parcel format and every getter result must stay exactly as they are today.

Today the Parcel constructor decodes `id` and `adSlotId` with two copies of the same block. It reads a byte. When the byte is zero it assigns null. Otherwise it reads an int and assigns that. `writeToParcel` holds the mirror image twice: for each field it writes a zero byte when the value is null, or a one byte followed by the int. The constructor comment already calls this "the writing side", and the write comment calls it "the format the constructor expects". So the file knows these four blocks form one protocol, yet that protocol is spelled out four times.

The weakness is that agreement between the two sides depends on each copy being edited by hand in step. Suppose someone changes the null check or the flag value in one write block. A Parcel produced by the other side no longer lines up. Because a Parcel is read strictly in sequence, that misalignment does not fail loudly. It shifts `appId`, `type` and every later string into the wrong field. The same goes for a third nullable Integer: adding one later means writing a fifth and sixth copy, with another chance to get the order of byte and int wrong.

The three text getters have a smaller version of the same problem. `getBtnTitle`, `getDescription` and `getTitle` each contain `StringUtil.isNotNullOrEmpty(x) ? x : ""` with a different field. The rule itself is fine and callers depend on it: the banner and interstitial code pass these results straight into `setText`, so they should never get null. Still, the rule exists in three places, and a change to it would have to be made in all three.

I want one pair of private static helpers that own the nullable Integer layout, one to read and one to write, plus one helper that applies the empty-text rule. The constructor then assigns `id = readNullableInt(in)` and `adSlotId = readNullableInt(in)`. `writeToParcel` calls `writeNullableInt(parcel, id)` and `writeNullableInt(parcel, adSlotId)`. The three getters each return `textOrEmpty` of their field. The comment that explains the flag-byte layout moves onto the helpers. That is now the only place the layout lives, so the comment documents the code that carries it out.

The helpers have to be static. The constructor calls `readNullableInt` while assigning the final fields `id` and `adSlotId`, and a static method that takes the Parcel as an argument needs no instance state. Assigning a final field from a method's return value is ordinary Java, so both fields stay final. Neither helper touches any field, so the order of initialisation is unchanged.

I considered the Parcel API's own `writeValue` and `readValue`, which handle a boxed Integer including null. That would remove even more code, but it writes a type tag instead of the flag byte. That changes the byte layout. Parcels written by the current code, for example ones held in a saved instance state or passed in an Intent across a process restart, would then be read back wrongly. The task says the format must stay as it is, so I keep the exact layout of one byte, zero or one, followed by `writeInt` only when the value is non-null. I only gather it into one place.

I also looked at the eight `readString` and eight `writeString` calls, and the two string-list calls. They are repetitive, but each line names a different field. Looping over them would need an array of values plus a way to assign final fields from it, and that makes the order harder to read, not easier. Their order is already pinned by a comment on the read side. I leave them alone.

The two image getters, `getBgImg` and `getIconImg`, look alike too. They differ in the base URI they call, and their null handling deliberately differs from the text getters: a null file name yields the base plus the text "null", as the comment says. Folding them into the empty-text rule would change what the image loader receives. They are not duplication of the same rule, so they stay.

The read helper must consume the bytes in exactly the old order. First it reads the flag byte. Only when the flag is nonzero does it read the int. The old code compared the flag with `== 0`, and any nonzero byte meant "present". I keep that exact comparison, so a stray flag value of, say, 2 is still treated as present, just as before. The write helper checks `value == null` and writes `(byte) 0`. Otherwise it writes `(byte) 1` and then `writeInt(value)`, which auto-unboxes the Integer exactly as `parcel.writeInt(id)` did.

Take an ad with `id` = 42 and `adSlotId` = null. Today the writer emits byte 1, int 42, byte 0, then the strings. The reader reads byte 1, int 42, byte 0, and sets `adSlotId` to null. With the helpers, `writeNullableInt(parcel, 42)` emits byte 1 and int 42, and `writeNullableInt(parcel, null)` emits byte 0. The sequence is identical. On the read side, `readNullableInt` returns 42 for the first call and null for the second. `appId` is then read from the same offset as before.

For the text rule, a `title` of null gives "" today and "" afterwards. A `title` of "" gives "" in both cases, because `isNotNullOrEmpty` is false for it. A `btnTitle` of "Install" is returned unchanged both before and after. `getLink`, `getType` and `getAppId` return the raw field today without the empty-text rule, and they keep doing so. Only the three getters that already applied the rule go through the new helper.

Nothing a caller sees changes. The public getters keep their names, return types and results. `CREATOR` and `describeContents` are untouched, and the new helpers are private, so other code in the program cannot depend on them. The service and helper classes that call `getId`, `getTitle`, `getDescription` and `getBtnTitle` keep compiling and receive the same values. `getRadius` and `getPostsIds` are not involved.

A round-trip test should pin this down. Write an ad to a Parcel, reset the data position, and build a new instance through `CREATOR`. Cover all four combinations of `id` and `adSlotId` being null or set. In every case, check that the ids come back as they went in, and that `getAppId`, `getLink` and `getPostsIds(true)` and `getPostsIds(false)` still hold the values from their own fields. That last check proves the strings were not shifted. A second test should check that each of the three text getters returns "" for both null and empty input, and the original value otherwise.

The comment in the constructor and the comment inside the old null branch of `writeToParcel` both describe the flag layout where it was written out by hand. Both go away with those blocks. One comment above the helpers says that the layout lives only there, so the reader and writer cannot drift apart. The comment about the order of the eight strings stays, because that order is still maintained by hand and is still true.

@@ -73,18 +73,9 @@
   private Integer radius;
 
   protected OOKGroupAd(Parcel in) {
-    // A nullable Integer is stored as a flag byte followed by the int only when the flag is
-    // nonzero. Flag 0 restores null, which matches the writing side.
-    if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      adSlotId = null;
-    } else {
-      adSlotId = in.readInt();
-    }
+    // Both nullable Integers go through the same flag-byte helpers that writeToParcel uses.
+    id = readNullableInt(in);
+    adSlotId = readNullableInt(in);
     // The eight strings are read in exactly the order writeToParcel writes them. Reordering either
     // side would shift every later value into the wrong field.
     appId = in.readString();
@@ -124,11 +115,11 @@
   }
 
   public String getBtnTitle() {
-    return StringUtil.isNotNullOrEmpty(btnTitle) ? btnTitle : "";
+    return textOrEmpty(btnTitle);
   }
 
   public String getDescription() {
-    return StringUtil.isNotNullOrEmpty(description) ? description : "";
+    return textOrEmpty(description);
   }
 
   public String getIconImg() {
@@ -156,7 +147,7 @@
   }
 
   public String getTitle() {
-    return StringUtil.isNotNullOrEmpty(title) ? title : "";
+    return textOrEmpty(title);
   }
 
   public String getType() {
@@ -170,20 +161,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    if (id == null) {
-      // Writes flag 0 for a null id, or flag 1 followed by the value, which is the format the
-      // constructor expects.
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeInt(id);
-    }
-    if (adSlotId == null) {
-      parcel.writeByte((byte) 0);
-    } else {
-      parcel.writeByte((byte) 1);
-      parcel.writeInt(adSlotId);
-    }
+    writeNullableInt(parcel, id);
+    writeNullableInt(parcel, adSlotId);
     parcel.writeString(appId);
     parcel.writeString(type);
     parcel.writeString(title);
@@ -196,4 +175,28 @@
     parcel.writeStringList(postcardIds);
   }
 
+  // A nullable Integer is stored as a flag byte followed by the int only when the flag is
+  // nonzero. Flag 0 stands for null. These two helpers are the only places that know this
+  // layout, so the constructor and writeToParcel cannot drift apart.
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value == null) {
+      parcel.writeByte((byte) 0);
+    } else {
+      parcel.writeByte((byte) 1);
+      parcel.writeInt(value);
+    }
+  }
+
+  // Null and empty texts both come back as "", so views never receive null.
+  private static String textOrEmpty(String value) {
+    return StringUtil.isNotNullOrEmpty(value) ? value : "";
+  }
+
 }
